A viewer cannot tell from the MVP head view whether a reward has only been collected or has also been shared. Both states show exactly the same trophy frame, so the view accepts the difference and then hides it. A shared reward should carry a small visible mark on the trophy frame. A collected reward and a not-yet-collected one should look just as they do now. The mark must follow the state whenever the view gets new data, including when a reused view goes from shared back to another state. Existing callers should not need to change anything.

The view receives a state and turns it into a picture, but the picture has only two forms. The condition in setData sends both STATE_GOT and STATE_SHARED to kl_icon_mvp_trophy_get, and everything else goes to kl_icon_mvp_trophy_get_not. The comment above that condition admits the consequence: the frame alone cannot tell collected from shared. So a three-way input becomes a two-way output, and the lost distinction is one the class itself bothers to name with its own constant.

Take one user and two calls. With state 1 the frame image is the got trophy. With state 2 the frame image is also the got trophy, and nothing else in that branch differs. Someone looking at the screen after sharing sees exactly what was there after collecting. The getter can still report the state to code, but that does nothing for the person looking.

The most obvious remedy is a third frame drawable chosen by a third branch. That needs a new image asset, and this class can only refer to resources that exist. It would also mean repeating the whole trophy artwork to convey one small extra fact. Adding another ImageView to the inflated layout has a similar cost, since the layout file would have to change along with the class. Drawing a small badge over the existing frame needs neither, and it leaves the got and not-got artwork alone.

The place to draw is dispatchDraw, after the super call. This is a FrameLayout, and a view group without a background normally skips onDraw, so relying on onDraw would mean switching will-not-draw off. Even then the badge would land underneath the children, hidden by the trophy. dispatchDraw runs regardless, and once super has returned the portrait and frame are already painted, so the badge sits on top. It draws only when state equals STATE_SHARED, which leaves the other states with the same picture as today.

I anchor the badge to the frame image and not to the view's own edges. If a parent stretches this view, its bottom right corner may be far from the trophy. Taking the drawing rect of frameImageView and passing it through offsetDescendantRectToMyCoords gives the frame's position in this view's coordinates, even if the inflated layout nests the image in another container. That is safer than reading getLeft and getTop, which are relative only to the direct parent.

The geometry is easy to check by hand. Suppose the frame occupies 0 to 120 pixels on both axes and the badge radius comes out at 15 pixels. The centre lands at 105, 105, so the circle touches the right and bottom edges of the frame without crossing them. The tick starts at 98.25, 105, dips to 103.5, 110.25 and rises to 112.5, 100.5, all well inside the circle. Expressing the tick as fractions of the radius keeps its shape at any density.

Small sizes need some care. If the frame were only 20 by 20 pixels with the same nominal radius of 15, an unclamped circle would spill outside it. I therefore limit the radius to half the shorter side, which gives 10 here and a centre at 10, 10. A frame that has not been laid out yet, or has collapsed to nothing, yields a radius of zero, and the method returns without drawing. The stroke width is set from that final radius, so the tick thins along with the circle.

Redrawing is the part that is easy to miss. Setting an image resource invalidates the ImageView, but under hardware acceleration that does not oblige this parent to record its own drawing again. Moving from state 1 to state 2 picks the same frame resource, so the badge could fail to appear, and moving back from 2 to 1 could leave a stale one behind. An explicit invalidate at the end of setData covers both directions, at the cost of one redraw per call. Since that method already sets an image every time, I consider this negligible.

The state is an unchecked int, and I keep it that way. An unexpected value such as 3 takes the not-got frame today, and the badge condition is a strict equality, so 3 still shows the plain not-got frame with no mark. A badge condition written as "at least shared" would put a tick on a trophy that reads as uncollected, which would be worse than the present ambiguity.

The paints, the path and the rect are fields because dispatchDraw can run on every frame of an animation, and allocating there is wasteful. The colours and nominal radius are constants near the states. The radius goes through DensityUtils.dip2px in initView, in the same way that headSize is computed from 27.0F. A radius of 5 dip gives a 10 dip badge, which should be readable beside a 27 dip portrait without covering much of it. The exact green and the size are design choices that someone should still look at on a device.

Two comments need attention. The header describes the frame image as the only thing picked from the state, so it should mention the badge. The remark about states 1 and 2 sharing a frame stays true, but on its own it would suggest that the two still look alike, so it should point to the badge as what separates them. The setters and getters keep their signatures, so a caller notices only the mark itself.

A test should render the view into a bitmap with the same user and compare states. State 2 should differ from state 1 in the bottom right corner of the frame and nowhere else, while states 0 and 1 should contain no badge-coloured pixel there. One view should also be taken from 2 to 1 and checked on screen, because a software render repaints everything and would not expose a missing invalidate. A stretched parent is worth a case too, with the badge expected on the trophy and not in the corner of the enclosing view. One thing remains to be checked by eye: if the trophy drawable has wide transparent margins, the badge will sit slightly away from the visible artwork.

@@ -1,11 +1,16 @@
 /*
  * Shows an MVP user's avatar inside a trophy frame whose image depends on a reward state. Callers
  * pass a user and a state to setData. The view keeps both so the getters can return them, loads
- * the portrait only when a URL is present, and picks the frame image from the state.
+ * the portrait only when a URL is present, and picks the frame image from the state. A shared
+ * reward also gets a small tick badge, drawn over the bottom right corner of the frame.
  */
 package com.solrino.room.pk.part.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,17 @@
     public static final int STATE_SHARED = 2;
 
     /**
+     * 已分享角标半径(dp)
+     */
+    private static final float BADGE_RADIUS_DP = 5.0F;
+
+    /**
+     * 已分享角标的底色和对勾颜色
+     */
+    private static final int BADGE_FILL_COLOR = 0xFF34C759;
+    private static final int BADGE_TICK_COLOR = 0xFFFFFFFF;
+
+    /**
      * 头像
      */
     private ShapeableImageView headImageView;
@@ -57,6 +73,17 @@
 
     private DataPkUserInfo mvpUserInfo;
 
+    /**
+     * 已分享角标半径(px)
+     */
+    private int badgeRadius;
+
+    // Reused on every draw pass, so that drawing the badge allocates nothing.
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgeTickPath = new Path();
+    private final Rect frameBounds = new Rect();
+
     public PKMVPHeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +99,12 @@
         headImageView = findViewById(R.id.pk_mvp);
         frameImageView = findViewById(R.id.iv_mvp_frame);
         headSize = DensityUtils.dip2px(context, 27.0F);
+        badgeRadius = DensityUtils.dip2px(context, BADGE_RADIUS_DP);
+        badgeFillPaint.setColor(BADGE_FILL_COLOR);
+        badgeTickPaint.setColor(BADGE_TICK_COLOR);
+        badgeTickPaint.setStyle(Paint.Style.STROKE);
+        badgeTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        badgeTickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public DataPkUserInfo getMvpUserInfo() {
@@ -97,11 +130,42 @@
                     ImageOptions.create().size(27).placeholder(R.drawable.pic_me_avatar));
         }
         // Both states 1 and 2 share the got frame, so the frame alone cannot tell collected from
-        // shared.
+        // shared. The badge drawn in dispatchDraw marks the shared state.
         if (state == STATE_GOT || state == STATE_SHARED) {
             frameImageView.setImageResource(com.solrino.room.R.drawable.kl_icon_mvp_trophy_get);
         } else {
             frameImageView.setImageResource(com.solrino.room.R.drawable.kl_icon_mvp_trophy_get_not);
         }
+        // The badge belongs to this view, so redrawing the frame image alone may not update it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state == STATE_SHARED) {
+            drawSharedBadge(canvas);
+        }
+    }
+
+    private void drawSharedBadge(Canvas canvas) {
+        frameImageView.getDrawingRect(frameBounds);
+        offsetDescendantRectToMyCoords(frameImageView, frameBounds);
+        // Keep the badge inside the frame, however small the frame is.
+        float maxRadius = Math.min(frameBounds.width(), frameBounds.height()) / 2.0F;
+        float radius = Math.min(badgeRadius, maxRadius);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = frameBounds.right - radius;
+        float centerY = frameBounds.bottom - radius;
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint);
+
+        badgeTickPath.rewind();
+        badgeTickPath.moveTo(centerX - radius * 0.45F, centerY);
+        badgeTickPath.lineTo(centerX - radius * 0.1F, centerY + radius * 0.35F);
+        badgeTickPath.lineTo(centerX + radius * 0.5F, centerY - radius * 0.3F);
+        badgeTickPaint.setStrokeWidth(radius * 0.25F);
+        canvas.drawPath(badgeTickPath, badgeTickPaint);
     }
 }
